The post search screen keeps offering "load more" after every result has already been shown. Each pull-up raises the page counter and sends a new request. That request comes back empty, the counter is quietly set back, and the next pull-up does the same thing again. A short last page is no hint to stop either.

The search should know when it has reached its last page. After that, the list should stop offering load-more, and pulling up should send no request. A new search or a refresh should make paging available again.

Today the load-more listener raises refreshCurrentPage and calls toFindContent with isRefresh set to false whenever the search field holds text. In the request, pageSize is the literal 10 and pageStart is the counter. In the response handler, an empty later page lowers the counter again and returns early. A non-empty later page is appended through mAdapter.addPostContent. Nothing ever records that the results have run out. A search with 7 results shows them from page 0, and then every pull-up asks for pageStart 1, gets an empty list and undoes the increment. The footer keeps inviting the user to pull, and each pull costs a network round trip for nothing.

The server sends no total count that this code reads. The only signal available is the size of each page compared with the size that was asked for. A page with fewer rows than requested must be the last one. An empty page means the previous page happened to end exactly on the boundary.

I will pull the page size out into a constant, PAGE_SIZE, equal to 10. The request then sends the same value it sends today, and the response handler compares against the same number. The wire format does not change: "pageSize" is still 10. I will also add a boolean, hasMorePages, that starts as true, because the layout enables load-more in initView.

A small helper, setHasMorePages, sets the flag and calls srlDataList.setEnableLoadMore with the same value. setEnableLoadMore is already called once on this layout. Toggling it hides the load-more footer once paging is over, so the user no longer sees a gesture that does nothing. I prefer this to a toast, which would need a new string resource. It is also better than letting the request happen and dropping the result, which is exactly the waste I want to remove. The load-more listener also checks the flag right after finishLoadMore and returns before it touches the counter. The footer should already be disabled by then, so this check is only a backstop. It keeps the counter from drifting if a pull-up slips through.

I set the flag in four places. First, toFindContent turns paging back on when isRefresh is true, in the same block that resets refreshCurrentPage to 0. Second, when the refresh response builds the new adapter, the flag becomes mData.size() >= PAGE_SIZE. Third, on the empty-later-page path, the flag becomes false next to the existing counter rollback. Fourth, after a non-empty later page is appended, the flag becomes false if that page holds fewer than PAGE_SIZE rows.

Resetting in toFindContent matters for failures. If a refresh fails in onError, or the server returns a non-zero code, paging stays available. Without the reset, an earlier "no more" state would stick after a failed new search until some later search succeeded.

Here are two examples. A keyword with 7 matches returns 7 rows on the refresh. Today the footer stays, and pulling up sends pageStart 1 and gets nothing back. With the change, 7 is less than 10, so hasMorePages becomes false, load-more is disabled, and a pull-up sends nothing. A keyword with exactly 10 matches returns 10 rows, so paging stays on. The first pull-up sends pageStart 1 and gets an empty list. The counter goes back from 1 to 0 as it does today, and now the flag also turns off, so there is no second wasted request.

Some cases do not change. A refresh with an empty field does not reach toFindContent, so the flag keeps its previous value. That is fine, because the list on screen still belongs to the previous search. A load-more error still rolls the counter back and leaves paging on, so the same page can be tried again. The "updateFindContentPost" event goes through InitData into toFindContent with isRefresh set to true when the launching intent carries a query, so it turns paging back on like any other refresh. Deleting a row does not touch the flag. If a delete brings the visible count below 10, the server's later pages probably shift by one. But the flag only reflects what the last fetched page said, and a refresh corrects it.

The counter comments still hold. The field comment says load-more raises the counter before the request, and that stays true whenever a request is actually sent. The comment about the search total is unaffected, because the total still comes from the first page and is not updated by later pages. I will update the pageSize comment so it refers to the constant.

A test should pin down the following. After a refresh that returns fewer than PAGE_SIZE rows, load-more is disabled and a pull-up sends no request and leaves refreshCurrentPage at 0. After a full first page and then an empty second page, the counter ends at 0 and paging is off. After a full first page and then a short second page, the counter stays at 1 and paging is off. A following refresh turns paging back on before its response arrives. The request body should still carry pageSize 10.

@@ -83,6 +83,16 @@
      * response calls restore.
      */
     private ViewReplacer viewReplacer;
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer rows than this is taken
+     * as the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current search has returned its last page. A refresh search sets it back to
+     * true. While it is false, pulling up neither sends a request nor changes the page counter.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -177,6 +187,10 @@
             // The load-more spinner is stopped at once, before the request, so neither callback
             // has to stop it.
             srlDataList.finishLoadMore();
+            if (!hasMorePages) {
+                // The last page of this search is already shown, so nothing is requested.
+                return;
+            }
             String content = etFind.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 // With an empty field the page counter is left unchanged and no request is sent.
@@ -207,6 +221,9 @@
     private void toFindContent(String findContent, boolean isRefresh) {
         if (isRefresh) {
             refreshCurrentPage = 0;
+            // A new search may have more pages than the previous one, so paging is offered again
+            // until a response shows otherwise.
+            setHasMorePages(true);
         }
         JsonObject jsonObject = new JsonObject();
         Display display = this.getWindowManager().getDefaultDisplay();
@@ -216,8 +233,9 @@
         jsonObject.addProperty("art_planet_id", userPlanetBean.getPlanet_id());
         jsonObject.addProperty("key_word", findContent);
         jsonObject.addProperty("pageStart", refreshCurrentPage);
-        // A page holds 10 items, so load-more number 2 asks for pageStart 2 with pageSize 10.
-        jsonObject.addProperty("pageSize", 10);
+        // A page holds PAGE_SIZE (10) items, so load-more number 2 asks for pageStart 2 with
+        // pageSize 10.
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         String url = Constants.BASE_URL + "galaxy/article/getSearchList";
         OkHttpUtils.getInstance().newGetC(this, url, jsonObject.toString(),
                 new Callback() {
@@ -282,6 +300,9 @@
                                                         mAdapter.setIsSearch(true);
                                                         mAdapter.setSearchKey(findContent);
                                                         rvFindContent.setAdapter(mAdapter);
+                                                        // A first page shorter than a full page already
+                                                        // holds every result of this search.
+                                                        setHasMorePages(mData.size() >= PAGE_SIZE);
                                                         if (mData.size() > 0) {
                                                             // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. The
                                                             // list wraps its rows when there are results and
@@ -306,12 +327,20 @@
                                                             if (refreshCurrentPage > 0) {
                                                                 refreshCurrentPage = refreshCurrentPage - 1;
                                                             }
+                                                            // An empty page means the previous page was the
+                                                            // last one, so paging stops here.
+                                                            setHasMorePages(false);
                                                             // This return skips the restore and finishRefresh
                                                             // calls at the end of onSuccess.
                                                             return;
                                                         }
                                                         if (mAdapter != null) {
                                                             mAdapter.addPostContent(mData);
+                                                        }
+                                                        // A short later page is the last one for this
+                                                        // search.
+                                                        if (mData.size() < PAGE_SIZE) {
+                                                            setHasMorePages(false);
                                                         }
                                                     }
                                                 }
@@ -351,6 +380,15 @@
                         ToastUtils.toast(R.string.error_internet);
                     }
                 });
+    }
+
+    /**
+     * Records whether the current search has more pages to fetch, and shows or hides the
+     * load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        srlDataList.setEnableLoadMore(hasMore);
     }
 
     /**
